Any failed firmware download puts the next update off for a full day, whether it was a brief connection drop or the fifth failure running. Someone who loses the network for a moment should not wait that long. Make the wait depend on how many download runs have failed in a row: 1 hour after the first, then 4, then 12, and 24 from the fourth on. The count must survive an app restart. A run with several failing models counts once, and a run that keeps its firmware without any failure starts the count over. The failure text stays the same.

Today onDownloadFailed posts the failure string to statusText and then calls postponeUpdate with false and a fixed 24. That number is the whole policy. Nothing in the method knows whether this is the first failure in months or one of a long series, so a short network drop costs the user the same day of waiting as firmware that never arrives intact.

The long wait does have a purpose: a device that keeps failing should not be asked to fetch the same large files again and again. So I don't want to simply lower the number. I want a short wait at first and the present 24 hours once failures pile up. Steps of 1, 4, 12 and 24 hours do that, and the ceiling is exactly what every failure gets now, so no case waits longer than before.

To choose a step I need the number of failed runs in a row, and it has to outlive the view model, because the next attempt comes hours later and probably in a new process. A field alone would always start at zero. The class already keeps small values in SharedPreferences, so an integer in a preferences file of its own fits. I leave the postponement entry alone, since other code reads it back, and I only change the hours handed to postponeUpdate.

The awkward part is what counts as one failure. Both FailedDownloadListener and DownloadCompleteListener call onDownloadFailed, and the failure listener logs a model name, so listeners probably exist per model. If three models fail when the connection drops, onDownloadFailed can run three times within seconds. Counting calls would jump straight to the 12 hour step on a first bad run. I therefore count runs, with a runFailed flag that lets only the first failure in a view model write the count.

Success has a matching trap. saveKeptVersion is where a version is recorded after a checksum match, so it is the natural place to end a row of failures. But in a run with two models, one can be kept and the other can fail, in either order. If the kept one came first and set the count to zero, and the failure then incremented what was stored, a model that fails every time would stay at the 1 hour step forever beside a healthy one.

I solve this by reading the stored count once, in the constructor, into failedRunsBefore. The first failure of a run always writes that value plus one, capped at 4, whatever a success wrote in between, and a success writes zero only while runFailed is still false. Both orders then end in the same stored count. Asking the listeners to report the outcome of a whole run would be cleaner in principle, but it would mean changing their side too, and the calls they make already carry enough.

Take a device with no stored count on which one download fails. Under the present lines postponeUpdate receives 24. Under the new ones failedRunsBefore is 0, the count becomes 1, and postponeUpdate receives 1. If a second model fails in that same run, the count stays at 1 and the hours are again 1, so the wait is merely measured from a moment later.

Now take a stored count of 2, with one model kept first and another failing afterwards. The kept version sets the stored value to 0, then the failure computes 2 plus 1, stores 3 and passes 12 hours. In the opposite order the failure stores 3 and the later success leaves it alone. With a stored count of 4, Math.min holds the result at 4, the length of the table, so the index stays in range and the delay is 24 hours however long the row grows.

A run is, in effect, the lifetime of one view model. I assume the download screen gets a new one each time it is opened, which still has to be checked. If a retry did happen inside the same instance, it would belong to the same run: another failure would not raise the step, and a success would not clear the count. The worst result is that a later failure waits 24 hours when it should wait 1, never beyond 24 hours, and I accept that.

The listeners hand over results with postValue, and they are probably invoked on the main thread, but I would rather not depend on it. The check of runFailed and the write that follows belong together, so the two methods that touch the flag are synchronized. The signatures of onDownloadFailed and saveKeptVersion stay as they are, so both listeners compile and call them as before. The class comment names the 24 hours and has to describe the growing wait instead.

A test should pin down the four steps by creating a new view model for each failing run and checking for 1, 4, 12, 24 and then 24 again. It should also cover two failures in one instance counting once, a kept version with no failure bringing the next failure back to 1 hour, and the mixed run in both orders leaving the same stored count. The failure text in statusText deserves a check too, since it must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the download screen's state as LiveData, along with the preference writes the download
  * listeners use. The listeners flip downloading and finished and call onDownloadFailed, which
- * shows the failure text and defers the next update by 24 hours through postponeUpdate.
- * saveKeptVersion records the version accepted after a checksum match. getTotalDownloadSize sums
- * the sizes that ModelInfoListener stored.
+ * shows the failure text and defers the next update through postponeUpdate, for longer with each
+ * failed run in a row. saveKeptVersion records the version accepted after a checksum match, which
+ * ends such a row unless a model failed in the same run. getTotalDownloadSize sums the sizes that
+ * ModelInfoListener stored.
  */
 package app.firmware;
 
@@ -24,16 +25,26 @@
 
 public final class FirmwareDownloadViewModel extends AndroidViewModel {
 
+    // Hours to wait after the first, second, third and fourth failed run in a row; the last entry
+    // also serves every later one.
+    private static final long[] FAILURE_DELAY_HOURS = {1L, 4L, 12L, 24L};
+    private static final String FAILED_RUNS_PREFERENCES = "FW_DOWNLOAD_FAILED_RUNS";
+
     public final String tag;
     public MutableLiveData<Boolean> downloading;
     public MutableLiveData<Boolean> finished;
     public MutableLiveData<String> statusText;
     public final Application application;
+    // Failed runs in a row as stored when this view model was created. Counting from here keeps
+    // the result independent of the order in which the models of one run finish.
+    private final int failedRunsBefore;
+    // Set by the first failure of this run, so that further failing models do not count again.
+    private boolean runFailed;
 
     public final void onDownloadFailed() {
         MutableLiveData<String> statusText = this.statusText;
         statusText.postValue(this.application.getResources().getString(R.string.string_download_failed));
-        postponeUpdate(false, 24);
+        postponeUpdate(false, recordFailedRun());
     }
 
     public final void saveKeptVersion(String model, String ver) {
@@ -44,6 +55,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("KEY_STRING", ver);
         edit.apply();
+        clearFailedRuns();
     }
 
     public final void postponeUpdate(boolean immediately, long nextHours) {
@@ -69,6 +81,37 @@
     }
 
     /**
+     * Counts this run as failed, once however many of its models fail, and returns the hours to
+     * wait before the next update.
+     */
+    private synchronized long recordFailedRun() {
+        // Example: 0 failed runs before give 1 and a delay of 1 hour; 4 before stay at 4, which
+        // is 24 hours.
+        int failedRuns = Math.min(this.failedRunsBefore + 1, FAILURE_DELAY_HOURS.length);
+        if(!this.runFailed) {
+            this.runFailed = true;
+            storeFailedRuns(failedRuns);
+        }
+        return FAILURE_DELAY_HOURS[failedRuns - 1];
+    }
+
+    /**
+     * Ends the row of failed runs, unless a model has already failed in this run.
+     */
+    private synchronized void clearFailedRuns() {
+        if(!this.runFailed) {
+            storeFailedRuns(0);
+        }
+    }
+
+    private void storeFailedRuns(int failedRuns) {
+        SharedPreferences preferences = this.application.getSharedPreferences(FAILED_RUNS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("KEY_INT", failedRuns);
+        edit.apply();
+    }
+
+    /**
      * Sum of the firmware sizes stored for the given models; a model without a stored size counts
      * as zero.
      */
@@ -84,6 +127,7 @@
         super(application);
         this.tag = "FirmwareDownload";
         this.application = application;
+        this.failedRunsBefore = application.getSharedPreferences(FAILED_RUNS_PREFERENCES, Context.MODE_PRIVATE).getInt("KEY_INT", 0);
         // setValue stores initial values synchronously, so observers see false, false and the done
         // text before any post arrives.
         MutableLiveData<Boolean> electrics = new MutableLiveData<>();
